The repair type persistence class spells out the same facts several times over. The six data columns appear in full in the insert, the select and the update, next to a hand-counted parameter total, and the table, ID and description table names are repeated as literals throughout. The description storing call and the "no data found" exception are each written twice as well. A new or reordered column can easily be missed in one spot, and the values then land in the wrong fields. Each fact should be stated once, with the SQL text, results and errors staying exactly as they are.

The constructor writes the column sequence CODE, ACTIVITY_ID, DEFAULTFOR, DEFAULTTIME, SYSTEMUSER_ID, TIMESTAMP three times: in CREATE, in LOAD and, with a placeholder after each name, in STORE. CREATE also passes a literal 7 to getParams, which is the six data columns plus the ID counted by hand. Nothing ties these four things together except a comment saying that CREATE and STORE take the ID as their seventh and last parameter after the same six columns.

That agreement matters because everything here works by position. The parameter binding counts upwards and finishes with the user, the timestamp and the ID, and loadInfo reads from column 2 upwards in the same way. If someone swaps DEFAULTFOR and DEFAULTTIME in LOAD but not in the reading code, both are read with getInt, so nothing fails and the two values are simply exchanged. A mistake of that kind is quiet, so I want as few places as possible where it can happen.

The central step is therefore a single array, DATA_COLUMNS, holding the six names in order. The insert and the select use it joined with a comma and a space, the update uses it joined with the placeholder between the names, and the number of parameters becomes the array length plus one. Adding a column then means one entry in the array plus the matching line in the binding and in the reading, instead of three statements, a count and those two lines.

I keep the array private to this class. A generic statement builder in PersistenceDelegate is tempting, since other subclasses probably have similar SQL, but that would touch code whose constraints I would have to check first, and the duplication to solve here sits entirely within this class. Plain string joining is enough and keeps the statements recognisable to someone reading the constructor.

The SQL must come out character for character as it is now. For the update, joining with " = ?, " gives "CODE = ?, ACTIVITY_ID = ?, DEFAULTFOR = ?, DEFAULTTIME = ?, SYSTEMUSER_ID = ?, TIMESTAMP", and the trailing " = ?" completes the last name. With "update REPAIRTYPE set " in front and " where REPAIRTYPE_ID = ?" behind, that is exactly the present STORE. The select still begins with REPAIRTYPE_ID, so the data columns still start at 2, and the insert still ends with it. With six names the count passed to getParams is still 7.

The where clause on the ID occurs in four of the five statements, so I hold it in a local variable in the constructor. The lock statement is the one to watch, because " for update" has to follow the clause. Its own two columns, SYSTEMUSER_ID and TIMESTAMP, I leave written out: they are a deliberate selection for the update information, not the data column list, and deriving them by index from the array would be harder to read than the two names.

The table name, the ID column and the description table name also turn up outside the constructor: in the helper's initialize call, in removeRecords and in getTableNextID. These become three constants with the same values as the literals. I name them after what they contain, so a line such as removeRecords(REPAIRTYPE_DESC, REPAIRTYPE_ID, id) reads as it does today. Private constants also leave TABLENAME and TABLENAME_ID alone; those belong to the base and still receive the same two strings.

create and store both end their database work with the same long call that passes the ID, the user and the two description collections to pdDescriptionObject. I move that call into one private method and let both use it. What I do not merge is the rest of the two methods. create ignores the result of executeUpdate, while store throws when it is 0, and folding them into one save routine would either need a switch or give create a check it does not have now. The ordering also stays: the repair type gets its ID before binding, and store throws before any description is written.

The exception for a missing row is built identically in store and in loadInfo, so one small factory method returns it and both callers throw it. Returning rather than throwing inside the helper keeps the throw statement at the call site, where the reader and the compiler both see that control ends there. The message, the state and the NO_DATA_FOUND code are the same. The only trace of the change is one extra frame at the top of the stack trace, which I consider harmless.

Finally, loadInfo mixes three jobs: running the query, mapping the row, and fetching descriptions. I move the mapping into readRow and put it directly below the binding, since those two are the counterparts that must follow the array. The method declares Exception, as loadInfo itself does, because whether the setters or the Activity constructor declare anything checked is something I would otherwise have to verify. The wasNull check must remain immediately after the getLong for the activity; moving another read in between would make it answer for the wrong column.

Take a row with ID 41, code "R1", a NULL activity, default values 0 and 30, and user 5. The present code reads "R1" from column 2, gets 0 from column 3 with wasNull true, sets the activity to null, and continues with 0, 30, 5 and the timestamp from columns 4 to 7. readRow starts at 2 as well and makes the same calls in the same order, so the object ends up identical. With activity 12 instead of NULL, both build an Activity with 12. For a store with ID 999 and no such row, executeUpdate gives 0 and both versions throw the NO_DATA_FOUND exception without storing descriptions.

A test is most useful on the statement texts. It should compare all five against the full literal strings as they stand today, not against strings built from the same pieces, because a test that repeats the joining would share its mistakes. How such a test reaches those fields depends on their visibility in the base, which has to be checked. Beyond that, a mocked ResultSet with a NULL and a non-NULL activity pins down the mapping, and an executeUpdate of 0 should show that store throws and leaves the description helper untouched.

Two comments need care as well. The one in the constructor about the seventh parameter would go stale as soon as a column is added, so I phrase it by position relative to the data columns instead of by number. The one in initialize names create, store and loadInfo as the places with description calls, and since the storing call now sits in the shared method, it should name that one. Public signatures and the override set do not change, so callers notice nothing.

@@ -32,29 +32,48 @@
 @Repository
 public class PDRepairType extends PersistenceDelegate<RepairType> implements IPDRepairType
 {
+	private static final String REPAIRTYPE = "REPAIRTYPE";
+	private static final String REPAIRTYPE_ID = "REPAIRTYPE_ID";
+	private static final String REPAIRTYPE_DESC = "REPAIRTYPE_DESC";
+
+	// The data columns of REPAIRTYPE, in the one order that CREATE, LOAD and STORE share. bind
+	// sets its parameters and readRow reads its columns in this order, so a change here needs the
+	// same change in both of them.
+	private static final String[] DATA_COLUMNS =
+	{
+		"CODE",
+		"ACTIVITY_ID",
+		"DEFAULTFOR",
+		"DEFAULTTIME",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP"
+	};
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	@Autowired
 	public PDRepairType(DescriptionObjectPDHelper pdDescriptionObject)
 	{
 		this.pdDescriptionObject = pdDescriptionObject;
-		// CREATE and STORE both take REPAIRTYPE_ID as their seventh and last parameter, after the
-		// same six data columns, which is what lets bind fill either statement.
-		CREATE = "insert into REPAIRTYPE (CODE, ACTIVITY_ID, DEFAULTFOR, DEFAULTTIME, SYSTEMUSER_ID, TIMESTAMP, REPAIRTYPE_ID) values (" + getParams(7) + ")";
-		LOAD = "select REPAIRTYPE_ID, CODE, ACTIVITY_ID, DEFAULTFOR, DEFAULTTIME, SYSTEMUSER_ID, TIMESTAMP from REPAIRTYPE where REPAIRTYPE_ID = ?";
-		STORE = "update REPAIRTYPE set CODE = ?, ACTIVITY_ID = ?, DEFAULTFOR = ?, DEFAULTTIME = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where REPAIRTYPE_ID = ?";
-		REMOVE = "delete from REPAIRTYPE where REPAIRTYPE_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from REPAIRTYPE where REPAIRTYPE_ID = ? for update";
-		TABLENAME = "REPAIRTYPE";
-		TABLENAME_ID = "REPAIRTYPE_ID";
+		String dataColumns = String.join(", ", DATA_COLUMNS);
+		String whereID = " where " + REPAIRTYPE_ID + " = ?";
+		// CREATE and STORE both take REPAIRTYPE_ID as their last parameter, after the data
+		// columns, which is what lets bind fill either statement.
+		CREATE = "insert into " + REPAIRTYPE + " (" + dataColumns + ", " + REPAIRTYPE_ID + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
+		LOAD = "select " + REPAIRTYPE_ID + ", " + dataColumns + " from " + REPAIRTYPE + whereID;
+		STORE = "update " + REPAIRTYPE + " set " + String.join(" = ?, ", DATA_COLUMNS) + " = ?" + whereID;
+		REMOVE = "delete from " + REPAIRTYPE + whereID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + REPAIRTYPE + whereID + " for update";
+		TABLENAME = REPAIRTYPE;
+		TABLENAME_ID = REPAIRTYPE_ID;
 	}
 
 	@PostConstruct
 	public void initialize()
 	{
 		// Runs once the helper has been injected and gives it the description table; the
-		// description calls in create, store and loadInfo depend on it.
-		pdDescriptionObject.initialize("REPAIRTYPE_DESC");
+		// description calls in storeAllDescriptions and loadInfo depend on it.
+		pdDescriptionObject.initialize(REPAIRTYPE_DESC);
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 	{
 		// Deletes every description row of the repair type; the REPAIRTYPE row itself is not
 		// touched here.
-		removeRecords("REPAIRTYPE_DESC", "REPAIRTYPE_ID", id);
+		removeRecords(REPAIRTYPE_DESC, REPAIRTYPE_ID, id);
 	}
 
 	@Override
@@ -70,10 +89,10 @@
 	{
 		// The ID must be set before bind, because bind writes it as the last parameter and the
 		// descriptions are then stored under it.
-		repairType.setID(getTableNextID(Transaction.getConnection(), "REPAIRTYPE"));
+		repairType.setID(getTableNextID(Transaction.getConnection(), REPAIRTYPE));
 		bind(stmt, repairType, sysUserID);
 		stmt.executeUpdate();
-		pdDescriptionObject.storeDescriptions(repairType.getID(), sysUserID, repairType.getAllDescriptions(), repairType.getAllLongDescriptions());
+		storeAllDescriptions(repairType, sysUserID);
 		return repairType.getID();
 	}
 
@@ -84,8 +103,18 @@
 		// An update that matched no row, meaning there is no REPAIRTYPE row with this ID, is
 		// reported as NO_DATA_FOUND, and the descriptions are then not written.
 		if ( stmt.executeUpdate() == 0 )
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw noDataFound();
+		storeAllDescriptions(repairType, sysUserID);
+	}
+
+	private void storeAllDescriptions(RepairType repairType, long sysUserID) throws Exception
+	{
 		pdDescriptionObject.storeDescriptions(repairType.getID(), sysUserID, repairType.getAllDescriptions(), repairType.getAllLongDescriptions());
+	}
+
+	private static SQLException noDataFound()
+	{
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	private static void bind(PreparedStatement stmt, RepairType repairType, long sysUserID) throws SQLException
@@ -105,6 +134,22 @@
 		stmt.setLong(i, repairType.getID());
 	}
 
+	private static void readRow(ResultSet rs, RepairType repairType) throws Exception
+	{
+		// Column 1 is the REPAIRTYPE_ID that is already known, so reading starts at column 2 and
+		// follows DATA_COLUMNS from there.
+		int i = 2;
+		repairType.setCode(rs.getString(i++));
+		// getLong gives 0 for NULL, so wasNull, checked right after it, tells a missing
+		// activity apart from one with ID 0.
+		long activityID = rs.getLong(i++);
+		repairType.setActivity(rs.wasNull() ? null : new Activity(activityID));
+		repairType.setDefaultFor(rs.getInt(i++));
+		repairType.setDefaultTime(rs.getInt(i++));
+		repairType.setSystemUserID(rs.getLong(i++));
+		repairType.setTimestamp(rs.getTimestamp(i));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, RepairType repairType) throws Exception
 	{
@@ -112,18 +157,8 @@
 		try (ResultSet rs = stmt.executeQuery())
 		{
 			if ( !rs.next() )
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// Column 1 is the REPAIRTYPE_ID that is already known, so reading starts at column 2.
-			int i = 2;
-			repairType.setCode(rs.getString(i++));
-			// getLong gives 0 for NULL, so wasNull, checked right after it, tells a missing
-			// activity apart from one with ID 0.
-			long activityID = rs.getLong(i++);
-			repairType.setActivity(rs.wasNull() ? null : new Activity(activityID));
-			repairType.setDefaultFor(rs.getInt(i++));
-			repairType.setDefaultTime(rs.getInt(i++));
-			repairType.setSystemUserID(rs.getLong(i++));
-			repairType.setTimestamp(rs.getTimestamp(i));
+				throw noDataFound();
+			readRow(rs, repairType);
 		}
 		// The helper returns two lists: index 0 holds the short descriptions and index 1 the long
 		// ones, in the same order that storeDescriptions takes them.
